The test review screen gives skipped questions almost no weight. Their grey buttons do nothing when tapped, so a user cannot look back at a question they left out. The pie chart only counts right and wrong answers, so a test with many skipped questions looks better than it was. The question dialog also shows the correct answer without ever saying what the user picked. The review should let every question be opened, show the user's own answer and whether it was right, and make skipped questions visible in the chart.

Right now onCreate builds one button per question for the first totalQuestions rows of TestAs. It has three branches. A row whose user answer (column 2) matches the correct answer gets a green button. A row whose answer differs gets a red one. A row with a null user answer gets a light grey one. Only the first two branches set the button id from the serial and attach mThisButtonListener. The grey branch says outright that unanswered questions get no id and no listener. The pie chart gets exactly two slices, rightAnswers and wrongAnswers, and the comment there admits that unanswered questions count toward neither.

That leaves two gaps for someone reviewing a finished test. First, the questions they skipped are the ones they most likely want to study, and those are the only ones they cannot open. Second, the chart gives a distorted picture. With 6 right, 2 wrong and 2 skipped out of 10, the chart shows 75% and 25%, as if the user scored three quarters. The honest split is 60%, 20% and 20%.

The dialog has a related gap. The listener already walks TestAs until it finds the row whose serial equals the button id, and leaves that index in i. It then uses only bid for the database lookup and never reads the row again. The message lists the decrypted question columns, "Answer:" and "Explanation:", but not the user's own choice. On a red button the user has to remember what they picked. The row is already in hand, so showing it costs almost nothing.

My plan is to treat skipped questions as part of the result. The grey branch will set the id from TestAs[i][0] and attach the same mThisButtonListener, just like the other branches. It will also count into a new skippedAnswers alongside rightAnswers and wrongAnswers. The listener's search loop then finds the grey button's row the same way it finds the others. The database lookup by serial does not care whether the question was answered, so the dialog content comes out the same. One risk: the old grey branch never parsed the serial, so a row with a null or non-numeric serial would now fail in Integer.parseInt. Every question that gets a button was presumably served from the "qst" data by its serial, so serials probably exist for unanswered rows just as for answered ones. A test should confirm this with a partly answered test.

I considered a separate, simpler dialog for skipped questions, one that shows only the question. I rejected it because it would duplicate the cursor and decrypt code. The only thing that really differs is the user-answer line, so one listener with a null-aware description is cleaner. I am putting that description in a small private helper, describeUserAnswer(int row). It returns "Not answered" when column 2 is null. Otherwise it returns the answer followed by "(correct)" or "(wrong)", using the same equalsIgnoreCase comparison that onCreate uses to colour the buttons. The dialog and the button colour then always agree: a stored answer of "B" against a correct "b" shows "B (correct)" on a green button. The new line goes right after "Answer:" and before "Explanation:", so the correct and chosen answers sit next to each other. The comment describing the column order has to mention it.

For the chart, I will add the grey slice only when skippedAnswers is greater than zero. A zero-sized slice could still draw a stray label in the centre-circle chart. Skipping it keeps the chart for a fully answered test the same as today: 7 right and 3 wrong still give exactly two slices, 70% and 30%. With 6 right, 2 wrong and 2 skipped there are three slices, 60%, 20% and 20%, in Color.LTGRAY to match the buttons. The comment above the counters and the one above the slices both need rewriting to say this.

The block comment at the top of the class currently says that tapping an answered question's button opens the dialog, and that the chart shows right and wrong counts. Both stop being true. I will reword it to say that any question's button opens the dialog, that the dialog includes the user's own answer, and that a grey slice appears when there are unanswered questions.

Nothing outside this class changes. The extras the previous activity sends stay the same, the "qst" lookup stays the same, and the TestAs layout stays the same. Only the dialog text gains one line. The existing test that builds the activity with a Robolectric intent keeps working, provided its serials are numeric.

A test should check three things. With some null entries in "uo", the grey buttons have listeners and ids equal to their serials. The pie data holds three values when something was skipped and two when nothing was. The helper returns "Not answered", "x (correct)" and "x (wrong)" for the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished test into a review screen: the intent's "tq", "qt", "sno", "co" and "uo" extras
  * are packed into TestAs rows, then a grid gets one numbered button per question, coloured by
- * right, wrong or unanswered, and a pie chart shows the right and wrong counts. Tapping an
- * answered question's button finds its TestAs row, reads that serial's row from the "qst" data
- * through myDb, decrypts each column with getdataback and shows them in a dialog. The listener
+ * right, wrong or unanswered, and a pie chart shows the right and wrong counts, plus a grey
+ * slice for unanswered ones when there are any. Tapping any question's button finds its TestAs
+ * row, reads that serial's row from the "qst" data through myDb, decrypts each column with
+ * getdataback and shows them in a dialog together with the user's own answer. The listener
  * relies on TestAs and myDb, which onCreate fills before any button exists.
  */
 package com.j.net_set_english;
@@ -59,8 +60,9 @@
         }
         myDb=new DatabaseHelper(this);
         GridLayout gridLayout= findViewById(R.id.totqst);
-        // These counts become the two pie slices; unanswered questions add to neither.
-        int rightAnswers=0,wrongAnswers=0;
+        // Right and wrong become the first two pie slices; unanswered questions are counted
+        // separately and only get a slice of their own when there is at least one.
+        int rightAnswers=0,wrongAnswers=0,skippedAnswers=0;
         // Only the first totalQuestions rows get a button, labelled with its 1-based position, so
         // row 0 shows "1".
         for(int i=0;i<totalQuestions;i++) {
@@ -88,11 +90,15 @@
                 }
             }
             else{
-                // Unanswered questions get no id and no listener, so tapping them does nothing.
+                // Unanswered questions keep their grey colour but are still reviewable, so they
+                // get the serial as id and the same listener as answered ones.
                 lastButton = new Button(this);
                 lastButton.setText(String.valueOf(i+1));
                 lastButton.setBackgroundColor(Color.LTGRAY);
+                lastButton.setId(Integer.parseInt(TestAs[i][0]));
+                lastButton.setOnClickListener(mThisButtonListener);
                 gridLayout.addView(lastButton);
+                skippedAnswers++;
             }
         }
         gridLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +109,13 @@
             });
         PieChartView pieChartView=findViewById(R.id.chart);
         List<SliceValue> pieData = new ArrayList<>();
-        // Slices are sized by count: 7 right and 3 wrong give 70% and 30%.
+        // Slices are sized by count: 7 right and 3 wrong give 70% and 30%, while 6 right,
+        // 2 wrong and 2 unanswered give 60%, 20% and 20%.
         pieData.add(new SliceValue(rightAnswers, Color.parseColor("#BFF3C9")));
         pieData.add(new SliceValue(wrongAnswers, Color.parseColor("#F0A1A1")));
+        if(skippedAnswers>0) {
+            pieData.add(new SliceValue(skippedAnswers, Color.LTGRAY));
+        }
 
         PieChartData pieChartData = new PieChartData(pieData);
         pieChartData.setHasCenterCircle(true);
@@ -130,9 +140,9 @@
             res=myDb.getAllData("sno ='"+bid+"'","qst");
             res.moveToFirst();
             AlertDialog.Builder builder=new AlertDialog.Builder(Main5Activity.this);
-            // Columns 0 to 4 are joined by newlines, then column 6 follows "Answer:" and column 5
-            // follows "Explanation:".
-            builder.setMessage(decrypter.decryptIt(res.getString(0))+"\n"+decrypter.decryptIt(res.getString(1))+"\n"+decrypter.decryptIt(res.getString(2))+"\n"+decrypter.decryptIt(res.getString(3))+"\n"+decrypter.decryptIt(res.getString(4))+"\nAnswer: "+decrypter.decryptIt(res.getString(6))+"\nExplanation: "+decrypter.decryptIt(res.getString(5)))
+            // Columns 0 to 4 are joined by newlines, then column 6 follows "Answer:", the user's
+            // own answer follows "Your answer:" and column 5 follows "Explanation:".
+            builder.setMessage(decrypter.decryptIt(res.getString(0))+"\n"+decrypter.decryptIt(res.getString(1))+"\n"+decrypter.decryptIt(res.getString(2))+"\n"+decrypter.decryptIt(res.getString(3))+"\n"+decrypter.decryptIt(res.getString(4))+"\nAnswer: "+decrypter.decryptIt(res.getString(6))+"\nYour answer: "+describeUserAnswer(i)+"\nExplanation: "+decrypter.decryptIt(res.getString(5)))
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -145,4 +155,20 @@
             builder.create().show();
         }
     };
+
+    /**
+     * Describes the user's answer in the given TestAs row: the answer followed by "(correct)" or
+     * "(wrong)", compared the same way as the button colours, or "Not answered" when the row
+     * holds no user answer.
+     */
+    private String describeUserAnswer(int row) {
+        String userAnswer=TestAs[row][2];
+        if(userAnswer==null) {
+            return "Not answered";
+        }
+        if(TestAs[row][1].equalsIgnoreCase(userAnswer)) {
+            return userAnswer+" (correct)";
+        }
+        return userAnswer+" (wrong)";
+    }
 }
